When a record carries the same known field twice, the Stats5 parser silently keeps the last value and drops the earlier one. A caller that expects each field at most once, for instance because two records may have been run together by mistake, has no way to notice.

Let callers ask for a parser that fails on such a record. The failure should be the usual parse exception, carrying the partial message with the first value still in place. Repeated unknown fields should stay acceptable, and the existing parser must keep accepting repeats exactly as it does today.

The header comment states the present rule plainly: the loop reads a tag, stores one field, and a repeated tag overwrites the earlier value. Nothing in the loop remembers which tags have gone by. After `int tag = input.r();` control goes straight into the switch, so a second occurrence of a field looks exactly like a first one. The information is lost at that point, and a caller holding the finished Stats5 cannot recover it.

Last value wins is a reasonable default for this kind of tagged format, and I do not want to take it away. It does hide one kind of damage, though. If two records end up back to back in one input, the result is a single Stats5 that blends both, with no sign that anything is wrong. A caller who knows that each field is written once should be able to have that treated as an error.

The choice has to belong to the parser instance. The signature of `a` is fixed by the `@Override`, so an extra argument there is not available. Stats5 keeps a shared `PARSER` built with the no-argument constructor, and that expression must go on compiling and meaning what it means now. Today that constructor is implicit, and it disappears as soon as I declare another one, so I write it out and have it delegate with `false`. A second public constructor takes the boolean, stored in a final field, so an instance never changes its mind between calls.

For the bookkeeping, a set of seen tags would work but allocates for every strict parse. The known fields are few and their numbers are small, so one int is enough. A tag shifted right by three gives the field number: 8 gives 1, 21 gives 2, and 66 gives 8. The highest bit used is therefore 1 shifted by 8, or 256, which fits with plenty of room. The mask is a local beside `done`, not a member, because a shared parser instance must not carry state from one message to the next.

I could mark the bit inside every case of the switch, but that spreads the same statement over all the known fields and makes it easy to forget one. A single check right after the tag is read is easier to follow, and it has a useful consequence: the repeat is caught before its value is consumed, so the partial message still holds the first value. The price is a small helper, `fieldBit`, that lists the known tags a second time. Its comment tells the next person to keep the two lists in step.

The helper must not simply shift every tag. Unknown fields may legitimately occur many times, and this parser has no knowledge of whether a newer writer means them as a list. So `fieldBit` returns 0 for anything outside its list, and a zero bit never matches the mask. The same holds for tag 0, which ends the message: it yields 0, passes the check and reaches `done = true` as before. A known field number with a different low part, such as tag 16 beside tag 21, also yields 0, so that pairing is not reported. I accept this, since such a tag does not hit the known case for its field.

For the failure itself I throw a plain `IOException` inside the inner try. The existing `catch (IOException e)` then builds a `Jh.E1_2` around it, sets `a` to the partial message and throws that. This gives callers the exception type they already handle, uses a constructor call that is already there, and needs no second copy of the partial-message handling. The comment on that catch speaks only of I/O errors, so I widen it. Whether the wrapper exposes my message text directly or only through its cause still has to be checked; a test should not depend on it until then.

Take an input with tag 8 and value 3, then tag 8 and value 7, then the end tag 0. Under the present lines the second `count` replaces the first and the caller receives a Stats5 with `count` equal to 7. With the no-argument constructor that remains so, because the flag is false and the whole check is skipped. With the strict parser, the first tag sets the mask to 2. The second tag produces bit 2 again, the test is non-zero, and the parse fails with "Field 1 appears more than once". The exception's `a` holds a message whose `count` is 3.

Now take tag 8 with value 3 followed by tag 24 with value 5 and the end tag. The strict parser computes bit 2 and then bit 8, the mask ends at 10, and nothing is rejected. The result has `count` 3 and `width` 5, the same as the default parser gives. Strictness therefore affects only records that really do repeat a known field.

The tests should pin the default first: a repeated `count` through `new SimpleRecordParser()` still yields the last value. Then, for the strict parser, each of the eight known tags repeated should throw `Jh.E1_2` with the first value in `a`; running through all eight guards against a tag missing from the helper. A record with every field once should parse, and so should one with an unknown tag sent twice. Parsing two good records in a row with one strict instance shows that the mask starts fresh each time.

The header comment also needs attention, because its flat statement that a repeated tag overwrites the earlier value becomes true only of the default. I reword it to say so and leave its other statements as they are. `PARSER` stays lenient, so anyone who wants the strict behaviour constructs their own instance, which costs one boolean field.

@@ -1,14 +1,35 @@
 /*
  * Decodes an input stream into a new Stats5 with the same loop as ExtendedRecordParser3: read a
- * tag, store one field, and stop on 0 or when the collector rejects an unknown tag. A repeated tag
- * overwrites the earlier value. Unknown fields are stored in c on every exit, and failures carry
- * the partial Stats5 in the exception's a.
+ * tag, store one field, and stop on 0 or when the collector rejects an unknown tag. By default a
+ * repeated tag overwrites the earlier value; a parser built to reject repeats fails instead.
+ * Unknown fields are stored in c on every exit, and failures carry the partial Stats5 in the
+ * exception's a.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SimpleRecordParser extends Jh.d_2 {
+
+  // When set, a known field that appears a second time fails the parse.
+  private final boolean rejectRepeatedFields;
+
+  /** Creates a parser that lets the last value win when a known field is repeated. */
+  public SimpleRecordParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can refuse a record in which a known field appears more than once, for
+   * callers that would rather fail than read two joined records as one.
+   *
+   * <p>Repeated unknown fields are accepted either way.
+   *
+   * @param rejectRepeatedFields true to fail on a repeat, false to let the last value win
+   */
+  public SimpleRecordParser(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
 
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -19,6 +40,8 @@
         throw new NullPointerException();
       }
       Jh.a2_2 unknownFieldsLocalRef = Jh.d2_2.l();
+      // Bits of the known fields read so far; only maintained when repeats are rejected.
+      int seenFields = 0;
       boolean done = false;
       while (!done) {
         try {
@@ -28,6 +51,15 @@
               throw (Jh.E1_2) null;
             }
             int tag = input.r();
+            // Checked before the value is read, so the partial message keeps the first value.
+            if (rejectRepeatedFields) {
+              int bit = fieldBit(tag);
+              if ((seenFields & bit) != 0) {
+                // Rewrapped below like any other I/O error.
+                throw new IOException("Field " + (tag >>> 3) + " appears more than once");
+              }
+              seenFields |= bit;
+            }
             switch (tag) {
               case 0: {
                 done = true;
@@ -80,7 +112,8 @@
             e.a = crossRef;
             throw e;
           } catch (IOException e) {
-            // I/O errors are rewrapped so they also carry the partial message.
+            // I/O errors and rejected repeats are rewrapped so they also carry the partial
+            // message.
             Jh.E1_2 wrapped = new Jh.E1_2(e);
             wrapped.a = crossRef;
             throw wrapped;
@@ -98,6 +131,24 @@
     }
   }
 
+  // One bit per known field, taken from its field number, or 0 for the end tag and for any tag
+  // that goes to the collector. Keep this list in step with the cases in a.
+  private static int fieldBit(int tag) {
+    switch (tag) {
+      case 8: // count
+      case 21: // ratio
+      case 24: // width
+      case 32: // height
+      case 40: // timestamp
+      case 50: // name
+      case 58: // label
+      case 66: // tag
+        return 1 << (tag >>> 3);
+      default:
+        return 0;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
